The beta download judges success by reading back the text last shown in the spinner. That is fragile and can get it wrong. A download that stops early leaves a partial package behind, and an exception can leave the output stream open. The spinner can open after a very fast download has finished and then never close. The installer also always looks for CyanXLock.apk, even when fileName has been changed. Only a complete, fully received package written under fileName should reach the signature check and the installer. Failed attempts should leave nothing behind.

Today DownloadFileAsync has no real result. doInBackground always returns null. onPostExecute decides whether to install by checking whether titleProgress equals "100". That field does two jobs. onProgressUpdate writes each published percentage into it. The delayed runnable in onPreExecute also writes the waiting text "Downloading, please wait..." into it. The install decision therefore rests on whichever of these writes happened last on the main thread.

The runnable is posted with a 50 ms delay and has no guard. CheckAsync has a `finished` flag for exactly this case, but the download task does not. If the whole download and its onPostExecute finish before those 50 ms pass, onPostExecute runs first. It calls LoadingDialog.dismiss() on whatever the field holds. That is either CheckAsync's spinner, which is already closed, or null when the check was fast enough to skip its spinner. Null means a NullPointerException on the main thread. Then the runnable fires and opens a spinner that nobody ever closes. For a small or cached file this is not far-fetched.

doInBackground also calls LoadingDialog.dismiss() from the worker thread on a field that the main-thread runnable may still be assigning. If the field is still null, the exception lands in the catch block and gets logged, but by then the file is closed and the last percentage is already published, so the outcome does not change. The call is redundant anyway, because onPostExecute dismisses the spinner again.

Incomplete downloads are handled poorly too. Take a Content-Length of 1048576 where the stream ends cleanly at 524288 bytes. The loop publishes percentages up to 50, f.close() runs, and onPostExecute sees "50" and does nothing. The half-written package stays in public_beta. If instead read throws an IOException halfway, the catch logs it and f is never closed, so the stream leaks. The partial file again stays on storage.

The install path is the last problem. The download writes to new File(rootDir+"/public_beta/", fileName). onPostExecute opens rootDir+"/public_beta/CyanXLock.apk", and a comment says the two must match. fileName sits in the "public to change" block, so a different name there makes onPostExecute check a file that does not exist. getPackageArchiveInfo then returns null, hasSameSignatures returns false, and the update is silently dropped.

My plan is to let doInBackground report the outcome through the AsyncTask result, which the task already declares as String. It returns "100" only when the package was fully received and closed, and null otherwise. onPostExecute then tests its progress parameter instead of titleProgress. I keep "100" as the success token so the existing equals check and the meaning of the percentage stay familiar. A boolean result would mean changing the generic signature, which is more churn for no gain. titleProgress goes back to being display text only, and I rewrite its field comment and the class header comment, which now describe the old test.

Completeness is judged in doInBackground, where the byte count is known. When getContentLength returns a positive value, the download counts only if total equals it exactly. Anything else returns null, whether short or, in theory, longer. When the length is unknown (-1 or 0), end of stream is the only signal available. That case still counts as complete, as it effectively does today, and the existing publishProgress("100") after the loop stays so the log output is unchanged. A wrong or truncated unknown-length download still has to pass hasSameSignatures, which rejects anything getPackageArchiveInfo cannot parse.

I also check for HTTP_OK before writing anything. A non-200 response body is never a valid package. Today the output file is opened before getInputStream throws on an error status, so an empty file is left behind and never reaches the signature check. Stopping earlier means a previous run's file is not overwritten with an error page, and onPostExecute's cleanup removes whatever is there.

Resource handling moves into a finally block. The connection, input stream and output stream are declared before the try, and the finally closes whichever are still open and disconnects. On the success path I close f explicitly and set it to null before returning. That way a close failure is caught as a failed download and not ignored in the finally. The early return for a non-200 code also runs through the finally, so the connection is released there too.

In onPostExecute I set a `finished` flag first, mirroring CheckAsync, and the delayed runnable returns early when the flag is set. Both run on the main thread, so no synchronisation is needed. LoadingDialog is dismissed only if it is non-null. I drop the dismiss in doInBackground entirely, so only the main thread touches the spinner. The apk File is built once from rootDir+"/public_beta/" and fileName, the same two parts the writer uses, so reader and writer cannot drift apart again. If the result is not "100", that file is deleted and the method returns. This removes partial packages and, when the server refused, any earlier leftover. A success then goes through hasSameSignatures, the install status and the ACTION_VIEW intent exactly as before.

Here are two cases side by side. First, a 1048576-byte package arrives whole in one second. Today the last progress is "100" and the install starts. With the new lines total equals the length, "100" is returned, and the install starts. Second, the stream ends at 524288 of 1048576 bytes. Today nothing installs but the half file remains. With the new lines total differs from the length, null is returned, and onPostExecute deletes the file.

Some things stay as they were. wannaDownload still dismisses the outer dialog as soon as the download starts. The success path still calls updateSTATUS and closeDIALOG on it, which is existing behaviour I am not touching. The log calls stay as they are, the percentages still go through onProgressUpdate, and the file location under rootDir is unchanged. Callers still construct UpdateDialog with a Context as before; what changes is that failed downloads no longer leave files behind, a fast download no longer crashes or leaves a spinner open, and a changed fileName is installed under that name.

A test should check several things. A full response with a matching Content-Length installs. A response cut short by a known length returns null and removes the file. A non-200 status never creates the file. An unknown length still installs when the signatures match. A changed fileName is written and installed under that name. A download that finishes before the 50 ms delay neither crashes onPostExecute nor leaves a spinner open.

@@ -4,7 +4,8 @@
  * installer. onCreate checks connectivity and starts CheckAsync. CheckAsync compares the parsed
  * beta number with version_number from preferences, then either calls wannaDownload or shows "no
  * update" and closes itself. Confirming in wannaDownload creates public_beta and starts
- * DownloadFileAsync, whose onPostExecute installs only when the last published progress is "100".
+ * DownloadFileAsync, whose onPostExecute installs only when doInBackground reports the whole
+ * package as received; any other outcome deletes the downloaded file.
  */
 package com.solvirix.cyanx.user;
 
@@ -53,8 +54,9 @@
 	 */
 	ProgressDialog LoadingDialog = null;
 	/**
-	 * During a download this holds the latest published percentage as a string, which
-	 * DownloadFileAsync.onPostExecute tests for "100".
+	 * Text for the spinner of the running task. During a download it also receives each
+	 * published percentage as a string; whether the download succeeded is decided by the result
+	 * of DownloadFileAsync.doInBackground, not by this field.
 	 */
 	String titleProgress="";
 	String status="";
@@ -265,6 +267,12 @@
 	}
 
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
+		/**
+		 * Set in onPostExecute, which runs on the same thread as the delayed runnable, so the
+		 * spinner is not opened after a download that ended within 50 ms.
+		 */
+		boolean finished = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -272,6 +280,9 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if(finished){
+						return;
+					}
 					titleProgress = "Downloading, please wait...";
 					LoadingDialog = ProgressDialog.show(getContext(), "Public Beta available!", ""+ titleProgress.toString(), true);	
 					LoadingDialog.setCancelable(true);
@@ -286,18 +297,26 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 
+			FileOutputStream f = null;
+			InputStream in = null;
+			HttpURLConnection c = null;
 			try {
 				URL u = new URL(fileURL);
-				HttpURLConnection c = (HttpURLConnection) u.openConnection();
+				c = (HttpURLConnection) u.openConnection();
 				c.setRequestMethod("GET");
 				c.setDoOutput(false);
 				c.connect();
+				// An error response is never a package, so nothing is written unless the server
+				// answered 200.
+				if(c.getResponseCode() != HttpURLConnection.HTTP_OK){
+					return null;
+				}
 				// getContentLength returns -1 when the server sends no length. Then no per-chunk
-				// progress is published, and "100" is published once after the loop, so the
-				// completion check still passes.
+				// progress is published and the end of the stream is taken as the end of the
+				// package.
 				int lenghtOfFile = c.getContentLength();
-				FileOutputStream f = new FileOutputStream(new File(rootDir+"/public_beta/", fileName));
-				InputStream in = c.getInputStream();
+				f = new FileOutputStream(new File(rootDir+"/public_beta/", fileName));
+				in = c.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
 				long total = 0;
@@ -312,14 +331,34 @@
 
 				} 
 				f.close();
+				f = null;
+				// With a known length, a stream that ends early (or runs over) is not the package.
+				if(lenghtOfFile > 0 && total != lenghtOfFile){
+					return null;
+				}
 				if(lenghtOfFile <= 0){
 					publishProgress("100");
 				}
-				LoadingDialog.dismiss();
+				return "100";
 			} catch (Exception e) {
-				// Failures are only logged. onPostExecute then sees whatever percentage was
-				// published last and installs only if it was "100".
+				// Failures are only logged; the null result tells onPostExecute not to install.
 				Log.d(LOG_TAG, e.getMessage());
+			} finally {
+				if(f != null){
+					try {
+						f.close();
+					} catch (IOException e) {
+					}
+				}
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+				if(c != null){
+					c.disconnect();
+				}
 			}
 
 			return null; 
@@ -336,25 +375,30 @@
 
 		@Override
 		protected void onPostExecute(String progress) {
-			LoadingDialog.dismiss();
-			// titleProgress holds the last published percentage, or the waiting text if nothing was downloaded
-			if("100".equals(titleProgress)){
-				// The path names CyanXLock.apk directly, so it must equal fileName, which the
-				// download writes. An unparsable or differently signed archive is deleted and no
-				// install is started.
-				File apk = new File(rootDir+"/public_beta/CyanXLock.apk");
-				if(!hasSameSignatures(apk)){
-					apk.delete();
-					return;
-				}
-				status = getContext().getString(R.string.txt_menu_update_install);
-				updateSTATUS();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// This MIME type makes the system route the file URI to the package installer.
-				i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-				getContext().startActivity(i);
-				closeDIALOG();
-			}
+			finished = true;
+			if(LoadingDialog != null){
+				LoadingDialog.dismiss();
+			}
+			// The same folder and fileName the download writes to.
+			File apk = new File(rootDir+"/public_beta/", fileName);
+			// progress is "100" only when doInBackground received the whole package
+			if(!"100".equals(progress)){
+				// A partial or refused download is removed so it cannot be opened later.
+				apk.delete();
+				return;
+			}
+			// An unparsable or differently signed archive is deleted and no install is started.
+			if(!hasSameSignatures(apk)){
+				apk.delete();
+				return;
+			}
+			status = getContext().getString(R.string.txt_menu_update_install);
+			updateSTATUS();
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			// This MIME type makes the system route the file URI to the package installer.
+			i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+			getContext().startActivity(i);
+			closeDIALOG();
 		}
 	}
 
